The session command handler decides what kind of session it is dealing with by spelling out the same `instanceof` checks again and again. The UDP decision in the constructor is three copy-pasted branches that differ only in a cast. The "should this session be reported to the console log" condition is written twice, word for word, in negated form. The "remote control or file transfer" test appears twice more. Each session-type rule should be stated once, under a readable name, so that adding or changing a session type cannot leave one copy behind. Behaviour must stay exactly the same.

The constructor decides whether UDP may be used with an if/else-if ladder over `RemoteProperties`, `FiletransferProperties` and `IncomingRemoteProperties`. Every branch casts `session` to a local `sessionInfo` and then runs the same expression: read the "ENABLE_UDP" preference with a default of true, and require that `routeType` is not `RouteType.ROUTE_LANCONNECTION`. The final `else` sets `udpEnabled` to false. So the ladder really encodes one rule. UDP is allowed for these three session types when the preference is on and the route is not a LAN connection. That rule is spread over more than twenty lines, and the three copies have to be compared by eye to confirm they match.

The casts do not seem to be needed. `startEncryption` already reads `sessionInfo.routeType` through a plain `ConnectResult` reference, so the field probably lives on the base type. I still need to confirm that none of the three subclasses declares its own `routeType` that would shadow it. If none does, the cast in each branch only repeats the type test in a noisier form.

The console logging code has the same problem in another shape. `sendConsoleLogRequest1` and `sendConsoleLogRequest2` each return early on the condition `(session.routeNumber == 77) || !(session instanceof RemoteProperties) || (session instanceof IncomingRemoteProperties)`. This is a negated "is this a loggable outgoing session" test, written out in full twice. The comment above each copy says what it means. The code itself reads as three unrelated exits. If the rule for which sessions reach the console log ever changes, both copies must change together, and nothing enforces that.

The third repetition is `instanceof RemoteProperties || instanceof FiletransferProperties`. It appears in `joinSession`, where it picks `ParticipantType_ORGANIZER_SPECTATOR`, and in `startEncryption`, where it gates the LAN shortcut that initialises the ciphers directly. There it is spelled once through `getSession()` and once through a local `sessionInfo`. Both calls ask the same question of the same object.

I want each of these questions to be a small private predicate on the handler, named for what it decides, with the `instanceof` tests written once inside it. A predicate that reports a direct-partner session covers the three types in the UDP ladder. A remote-or-file-transfer predicate covers `joinSession` and `startEncryption`. A predicate for the console log states the positive form of the early-return condition. The constructor then collapses to one boolean expression, each console-log method begins with a single `if (!…) return;`, and the other two sites read as plain questions.

The code suggests one alternative: keep the ladder but drop the casts. That would shrink each branch to one line, but it keeps three identical bodies and the final `else`, and it still makes the reader check that the branches agree. Another option is to push these predicates onto the properties classes as virtual methods. That reaches into types shared with the rest of the program, and the handler is the only place these particular decisions are made. Keeping them private to the handler changes nothing any caller can see. `getSession`, `startEncryption`, `joinSession` and the public constructor keep their signatures. `ConnectSessionThread` and `MeetingAuthenticationHandler` keep calling them exactly as before.

I am deliberately not merging the direct-partner predicate with the remote-or-file-transfer predicate. The order of checks in `createSession` suggests that `IncomingRemoteProperties` is probably a subclass of `RemoteProperties`, which would make the two sets equal. I can't rely on that from this class alone. Keeping the UDP rule naming all three types preserves today's result whatever the hierarchy turns out to be.

Evaluation order in the UDP expression needs care. Today the preference lookup runs only inside one of the three branches. For a `MeetingProperties` session it never runs, and `udpEnabled` is simply false. The new expression must test the session type first and read the preference only when the type matches. Then the short-circuiting `&&` reproduces that exactly: no shared-preferences access for meeting sessions, and the same true/false outcome for all others. The route check comes last, as it does now.

It also matters that the helpers can be called from the constructor. They read only `session`, which is assigned before the `try` block that computes `udpEnabled`. By the time the predicate runs, the field is set. None of the predicates touch `connectionManager`, `protocolHandler` or any other state that is still being built.

For the console log predicate I apply De Morgan's law to the existing condition. "`routeNumber == 77` or not `RemoteProperties` or is `IncomingRemoteProperties`" becomes "`routeNumber != 77` and is `RemoteProperties` and is not `IncomingRemoteProperties`". The early return becomes `if (!isLoggedOutgoingSession()) return;`. I keep the comment "only outgoing remote control sessions are logged" at both call sites, because it is still accurate. I also repeat the intent in the predicate's own comment.

Two examples to check equivalence. Take a `FiletransferProperties` session with `routeType` set to `ROUTE_LANCONNECTION` and the preference left at its default of true. Today the second branch runs and gives true && false, so false. With the new expression the type test is true, the preference is true, and the route test is false, so false again. Now take a `RemoteProperties` session whose `routeNumber` is 77. Today's condition in `sendConsoleLogRequest1` is true on its first term and the method returns. Under the new predicate, `77 != 77` is false, the predicate is false, its negation is true, and the method returns at the same point. Nothing after the check runs in either version.

A `MeetingProperties` session shows the remaining paths. Its UDP value stays false, and the preference is still not read. The console log predicate fails because the session is not a `RemoteProperties`, just as the old condition succeeded on its second term. In `joinSession` the participant type stays `ParticipantType_SPECTATOR`. In `startEncryption` it still falls through to `setupEncryption()` without consulting `routeType`.

The remaining sites are mechanical. `joinSession` replaces its two `getSession()` tests with the remote-or-file-transfer predicate. `startEncryption` does the same for its `sessionInfo` tests. It keeps the local `sessionInfo`, because the LAN check right below still uses it. No imports change, since every type named in the predicates is already imported and still used elsewhere.

A test should fix the UDP decision for each session type, using both preference values and both a LAN and a non-LAN route. It should also cover the console-log eligibility for route number 77, for an incoming remote session, for a plain outgoing remote session and for a meeting session. Finally, `joinSession` should still choose the organizer-spectator type for remote and file transfer sessions and the spectator type otherwise. Running those cases against the current class first confirms the baseline the new predicates must match.

@@ -154,32 +154,11 @@
 
       try
       {
-          final boolean udpEnabled;
-          if ( session instanceof RemoteProperties )
-          {
-              final RemoteProperties sessionInfo = (RemoteProperties)session;
-              udpEnabled = PreferenceManager
-                      .getDefaultSharedPreferences( TVApplication.getInstance() )
-                      .getBoolean( "ENABLE_UDP", true ) && sessionInfo.routeType != RouteType.ROUTE_LANCONNECTION;
-          }
-          else if ( session instanceof FiletransferProperties )
-          {
-              final FiletransferProperties sessionInfo = (FiletransferProperties)session;
-              udpEnabled = PreferenceManager
-                      .getDefaultSharedPreferences( TVApplication.getInstance() )
-                      .getBoolean( "ENABLE_UDP", true ) && sessionInfo.routeType != RouteType.ROUTE_LANCONNECTION;
-          }
-          else if ( session instanceof IncomingRemoteProperties )
-          {
-              final IncomingRemoteProperties sessionInfo = (IncomingRemoteProperties)session;
-              udpEnabled = PreferenceManager
-                      .getDefaultSharedPreferences( TVApplication.getInstance() )
-                      .getBoolean( "ENABLE_UDP", true ) && sessionInfo.routeType != RouteType.ROUTE_LANCONNECTION;
-          }
-          else
-          {
-              udpEnabled  = false;
-          }
+          final boolean udpEnabled = isDirectPartnerSession()
+                  && PreferenceManager
+                          .getDefaultSharedPreferences( TVApplication.getInstance() )
+                          .getBoolean( "ENABLE_UDP", true )
+                  && session.routeType != RouteType.ROUTE_LANCONNECTION;
 
           connectionManager.setUdpAllowed( udpEnabled );
           SessionManager.getInstance().handleConnectionState( set.sessionId, ConnectionState.ACTION_CONNECT_ROUTER );
@@ -260,6 +239,32 @@
 
     private boolean isProtocolAtLeast37() {
         return clientVersion >= 37;
+    }
+
+    /**
+     * Sessions with a single directly connected partner, which may switch to UDP.
+     */
+    private boolean isDirectPartnerSession() {
+        return session instanceof RemoteProperties
+                || session instanceof FiletransferProperties
+                || session instanceof IncomingRemoteProperties;
+    }
+
+    /**
+     * Remote control or file transfer sessions.
+     */
+    private boolean isRemoteOrFiletransferSession() {
+        return session instanceof RemoteProperties
+                || session instanceof FiletransferProperties;
+    }
+
+    /**
+     * Only outgoing remote control sessions are reported to the console log.
+     */
+    private boolean isLoggedOutgoingSession() {
+        return session.routeNumber != 77
+                && session instanceof RemoteProperties
+                && !(session instanceof IncomingRemoteProperties);
     }
 
     private void createSession() {
@@ -323,7 +328,7 @@
         }
 
         // only outgoing remote control sessions are logged
-        if ((session.routeNumber == 77) || !(session instanceof RemoteProperties) || (session instanceof IncomingRemoteProperties)) {
+        if (!isLoggedOutgoingSession()) {
             return;
         }
 
@@ -377,7 +382,7 @@
         RemoteConnection connection = this.connectionManager;
 
         // only outgoing remote control sessions are logged
-        if ((session.routeNumber == 77) || !(session instanceof RemoteProperties) || (session instanceof IncomingRemoteProperties)) {
+        if (!isLoggedOutgoingSession()) {
             return;
         }
 
@@ -809,7 +814,7 @@
        meetingCommand.setInt(PacketHeaderField.Error, MeetingError.MeetingError_None.getCode());
 
        ParticipantType participantType = ParticipantType.ParticipantType_SPECTATOR;
-       if (getSession() instanceof RemoteProperties || getSession() instanceof FiletransferProperties) {
+       if (isRemoteOrFiletransferSession()) {
            participantType = ParticipantType.ParticipantType_ORGANIZER_SPECTATOR;
        }
 
@@ -876,7 +881,7 @@
         boolean result = false;
         ConnectResult sessionInfo = getSession();
 
-        if (sessionInfo instanceof RemoteProperties || sessionInfo instanceof FiletransferProperties) {
+        if (isRemoteOrFiletransferSession()) {
             // LAN connections initialise the ciphers directly
             if (sessionInfo.routeType == RouteType.ROUTE_LANCONNECTION) {
                 if (encryption != null) {
